An order document row carries three separate sets of name data: the document's own addressee, the linked customer, and the linked vendor. The only way to get any of them is field by field. Every dialog that wants a readable label for a row has to stitch company, prefix, first and last name together itself, skipping empty parts. Each dialog also has to decide on its own whether the counterparty is the customer or the vendor.

The view should offer ready-made, consistently formatted labels for all three parties. It should also offer the counterparty's number and label, picked by which party the document is linked to.

Right now this class does one thing. It maps view columns onto fields through MODEL. It declares only orderId and documentId, and everything else is inherited from Document and DocumentView. The view exposes three parallel name groups. The document's own company, prefix, first name and last name go through Document accessors. The customer copies go through getCustomerCompany, getCustomerPrefix, getCustomerFirstName and getCustomerLastName on DocumentView. The vendor copies go through the matching getVendor accessors. The class says nothing about how these parts belong together.

I know the program's dialogs treat these parts as unrelated columns. One document chooser adds company, salutation, prefix, last name and first name as five separate table columns. The order editor shows only the last name, so a company-only addressee appears as an empty cell. Nothing in the model can produce a single human-readable label, so each screen would have to rebuild that logic and would do it slightly differently.

There is a second gap in the same area. A row has both a customer id and a vendor id, plus customer and vendor number, company and name columns. Whether a document faces a customer or a vendor is decided by which id is filled in. A caller that wants "the other party" has to repeat that null check every time. The class knows both id accessors, getCustomerId and getVendorId, so it is the natural place to answer that question once.

I want three label methods: one for the addressee, one for the customer, one for the vendor. Each feeds its own accessors into one private formatter, so all three follow exactly the same rules. On top of them I want a pair of methods that report whether a customer or a vendor is linked. Finally, a partner number and a partner label choose the customer group first and otherwise the vendor group. I put the customer first because, when both ids happen to be set, that is the more common reading for order documents. It is a documented, deterministic preference, and the choice is not left undefined.

The formatter collects the trimmed, non-blank parts of prefix, first name and last name into a StringJoiner separated by single spaces. The company is trimmed separately. If there is no person part, the result is the company, or null when the company is blank too. If there is no company, the result is the person part alone. With both, it reads "company, person". I return null for a completely empty party instead of an empty string. The program already renders missing values with its own placeholder, for example "-" for a null salutation in the chooser table, so null keeps that decision with the caller.

I considered putting salutation into the label as well. The salutation types are enums, and the program renders them through getLocalizedString with a resource bundle that lives in the client. This model class has no bundle, and hard-coding any text would break localisation. So salutations stay out of the label, and callers that want them keep their existing salutation column.

I also considered registering the labels in MODEL so they could appear as table columns directly. Every with call in MODEL binds an existing view column to a getter and setter. A derived label has no column and no setter, and inventing a column would mean touching the view definition, which I do not want here. The labels stay plain instance methods that callers can use in their own renderers.

Naming needs some care. This object probably travels between client and server, since the table panel is built from MODEL together with the client context. If it is serialised through bean-style introspection anywhere, a new getX or isX method would silently show up as an extra property. That could change a stored or transmitted format. So I deliberately avoid the get and is prefixes and use names like addresseeLabel, customerLabel, partnerNumber and hasCustomer. None of them looks like a bean property, and none of them clashes with the existing getters referenced in MODEL.

Trimming matters. Address data typed into forms often carries trailing spaces or a single blank in an unused field. Without trimming, a first name of " " would produce a double space or a lone comma. The formatter therefore treats null, empty and whitespace-only parts identically. It avoids String.isBlank and uses trim().isEmpty() so the code does not depend on a newer language level than the rest of the file may assume.

Here is a worked example. Take a row with company null, prefix "Dr.", first name "Jan", last name "Doe". Today the only thing a caller can get is those four raw values, and the order editor shows just "Doe". With the new methods, addresseeLabel returns "Dr. Jan Doe". Now take a row whose company is "Example Trading", prefix null, first name " " and last name "Doe". The new label is "Example Trading, Doe", because the blank first name is skipped. If all four parts are null or blank, the label is null.

For the partner methods, take a row with customer id 17, customer number "K-100" and vendor id null. partnerNumber gives "K-100" and partnerLabel gives the customer label. With customer id null and vendor id 4, the vendor number and vendor label come back instead. With both ids null, both methods return null, because the row has no counterparty at all.

Nothing existing changes behaviour. The column constants, MODEL, the constructors, getModel, and the orderId and documentId accessors stay as they are. Every existing caller that adds columns, builds search columns or filters by COL_ORDER_ID keeps compiling and gets the same results. I do have to fix the prose that would become false. The file header says that only orderId and documentId are declared here, and that is no longer the whole story. The class Javadoc explains why the class extends DocumentView, and the comment on the customer columns explains why the document's own and the customer's name groups stay separate. Both now also back the new labels, and the comments should say so. The only new import is java.util.StringJoiner.

A test should pin down several things. The label is null for a fully empty party, and company-only and person-only rows give the bare value. Both together give the "company, person" form, and blank and whitespace-only parts are skipped without stray separators. The three labels must read from their own groups, so a row with different addressee and customer names yields different labels. For the partner methods the test should cover customer only, vendor only, neither, and both set, where the customer must win.

@@ -2,8 +2,11 @@
  * Maps rows of the order document view onto Java objects. Each static column constant binds one
  * view column to a Java type, and MODEL pairs every constant with a getter and setter so the
  * DataModel layer can move values between rows and instances. Most accessors are inherited from
- * Document and DocumentView. Only orderId and documentId are declared here. getModel hands the
- * shared MODEL to the base class, and the copy constructor delegates to the inherited copyFrom.
+ * Document and DocumentView. Only orderId and documentId are declared here as fields. getModel
+ * hands the shared MODEL to the base class, and the copy constructor delegates to the inherited
+ * copyFrom. On top of the mapped values the class offers read-only labels that combine the
+ * addressee, customer and vendor name parts, plus the number and label of whichever partner the
+ * document is linked to.
  */
 package de.fentemex.dav.models;
 
@@ -19,10 +22,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 /**
  * Extends DocumentView rather than Document so that the customer and vendor accessors used at the
- * end of MODEL are available on this type.
+ * end of MODEL are available on this type. The same accessors back the customer, vendor and
+ * partner labels declared further down.
  */
 public class OrderDocumentView extends DocumentView {
     /**
@@ -113,7 +118,8 @@
     /**
      * The customer columns are read through DocumentView accessors, not Document ones. A
      * document's own name fields and its customer's name fields can therefore hold different
-     * values on the same row.
+     * values on the same row, which is why the addressee, customer and vendor labels are built
+     * from their own groups and never mixed.
      */
     public static final SQLColumn<String> COL_CUSTOMER_NUMBER = new SQLColumn<>(Tables.ORDER_DOCUMENT_VIEW.CUSTOMER_NUMBER);
     public static final SQLConvertColumn<Salutation, String> COL_CUSTOMER_SALUTATION = new SQLConvertColumn<>(
@@ -236,6 +242,72 @@
     }
 
     /**
+     * Label of the document's own addressee, built from the document's company, prefix, first
+     * and last name. Returns null when all of those parts are blank.
+     */
+    public String addresseeLabel() {
+        return formatLabel(getCompany(), getPrefix(), getFirstName(), getLastName());
+    }
+
+    /**
+     * Label of the linked customer, built from the customer columns of the view. Returns null
+     * when all of those parts are blank.
+     */
+    public String customerLabel() {
+        return formatLabel(getCustomerCompany(), getCustomerPrefix(), getCustomerFirstName(), getCustomerLastName());
+    }
+
+    /**
+     * Label of the linked vendor, built from the vendor columns of the view. Returns null when
+     * all of those parts are blank.
+     */
+    public String vendorLabel() {
+        return formatLabel(getVendorCompany(), getVendorPrefix(), getVendorFirstName(), getVendorLastName());
+    }
+
+    /**
+     * True when the document is linked to a customer.
+     */
+    public boolean hasCustomer() {
+        return getCustomerId() != null;
+    }
+
+    /**
+     * True when the document is linked to a vendor.
+     */
+    public boolean hasVendor() {
+        return getVendorId() != null;
+    }
+
+    /**
+     * Number of the document's partner. The customer is preferred when both a customer and a
+     * vendor are linked. Returns null when neither is linked.
+     */
+    public String partnerNumber() {
+        if (hasCustomer()) {
+            return getCustomerNumber();
+        }
+        if (hasVendor()) {
+            return getVendorNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Label of the document's partner, chosen the same way as partnerNumber. Returns null when
+     * neither a customer nor a vendor is linked.
+     */
+    public String partnerLabel() {
+        if (hasCustomer()) {
+            return customerLabel();
+        }
+        if (hasVendor()) {
+            return vendorLabel();
+        }
+        return null;
+    }
+
+    /**
      * Backed only by the local orderId field, which COL_ORDER_ID reads and writes through MODEL.
      */
     public Long getOrderId() {
@@ -262,4 +334,30 @@
     public void setDocumentId(Long documentId) {
         this.documentId = documentId;
     }
+
+    /**
+     * Joins a company and a person's prefix, first and last name into one label. Parts are
+     * trimmed and blank parts are skipped. With both a company and a person the result reads
+     * "company, person". With neither it is null, so callers can choose their own placeholder.
+     */
+    private static String formatLabel(String company, String prefix, String firstName, String lastName) {
+        StringJoiner person = new StringJoiner(" ");
+        appendPart(person, prefix);
+        appendPart(person, firstName);
+        appendPart(person, lastName);
+        String trimmedCompany = company == null ? "" : company.trim();
+        if (person.length() == 0) {
+            return trimmedCompany.isEmpty() ? null : trimmedCompany;
+        }
+        if (trimmedCompany.isEmpty()) {
+            return person.toString();
+        }
+        return trimmedCompany + ", " + person;
+    }
+
+    private static void appendPart(StringJoiner joiner, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            joiner.add(part.trim());
+        }
+    }
 }
